When one of the Home flows breaks, these end-to-end tests say almost nothing about where it broke. A tile that isn't bound, a popup that never appears, a missing permission request, a picker or editor that never starts, or an editor that finishes without a result all surface as a bare NullPointerException deep in the setup helpers. A timed-out wait or an editor that does not finish fails with an assertion that has no message at all. The shared steps for opening, saving and editing should fail with a message that names the step and the tile or editor involved. No existing check may become weaker.

The test class funnels every job through a few shared helpers. homeList finds the Home page fragment. open walks tile, popup, permission, picker, album and editor. save confirms the dialog, forwards the result and waits for the record. edit loads the picture into ImageEditActivity. waitFor polls the looper. Almost all of the real navigation happens in these helpers, so when the app changes, they are where a test breaks. Today they break badly.

In open, each step dereferences the result of the previous lookup directly. findViewHolderForAdapterPosition(tile) returns null when the tile is not bound, and the next call, itemView.performClick(), throws a NullPointerException. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a missing popup gives another NullPointerException and a different dialog gives a ClassCastException. getLastRequestedPermission() and all three getNextStartedActivity() calls are used without a check. photos.getChildAt(i) is clicked without knowing how many rows the album laid out. Each of these failures points at a line inside the helper, not at what the app failed to do. For example, open(7, 1, 1, BoardActivity.class) with the doodle tile missing from the list fails today with a NullPointerException on itemView. The test reader has to work out that tile 7 was not bound.

waitFor ends with a plain assertTrue(done.getAsBoolean()). After about five seconds of polling, the failure is an AssertionError with a null message. That says neither what was awaited nor that it timed out. In save the same function waits for the record list, and in edit it waits for Glide, so a timeout in either looks identical. save also has assertTrue(editor.isFinishing()) without a message. It then calls getResultIntent() twice, the second time for getStringExtra("image"), so an editor that finishes without a result gives a NullPointerException rather than a clear statement. Finally, BitmapFactory.decodeFile returns null for a missing or unreadable file. The caller then fails later with a NullPointerException on getWidth or getPixel.

homeList relies on findFragmentByTag("f0").requireView(). If main was never set, the failure is a NullPointerException on main. If the fragment is not attached, the failure is a NullPointerException on the null fragment. Only the case of an attached fragment with no view gives an IllegalStateException, and its text comes from the fragment library and says nothing about the Home page. The lookup by id can also return null, and every caller then calls a method on it.

The fix I want keeps every existing check and adds a message or an explicit precondition wherever a lookup can come back empty. I'll use assertNotNull and fail from the JUnit Assert class the file already imports from, so the failures stay assertion failures like the rest of the suite. For homeList I need to hold the fragment in a local to check it, which means importing androidx.fragment.app.Fragment. The fragment library is already in use through getSupportFragmentManager. I'll check main first, with a message that repeats the class comment's rule that open() or an explicit build must come before homeList() or save(). Then I'll check the fragment, then its view. That makes the requireView comment obsolete, so I'll reword it. The found view is also checked, and the message gives the id in hex so it can be matched against R.

For waitFor, one option is to turn every call site into a described wait. That touches every test body for no gain in the bodies that already read clearly. Instead I'll give the polling loop a second form that takes a description, and the failure becomes fail("Timed out after 500 polls (about 5 s) waiting for " + what). The existing one-argument form stays and delegates with the word "condition". The test bodies then compile unchanged, and their timeouts at least say they timed out. The shared helpers, save and edit, pass real descriptions: Home's record list showing the saved image, and Glide showing the picture in ivImg. The comment about the assert after the loop has to change with it, since the loop now ends in an explicit fail.

In open, each step gets its own message naming the tile: not bound in the Home list, opened no storage popup (with the dialog actually found), requested no permission, started no picker. The album gets a check that it laid out at least picks rows before they are clicked. This matches the existing comment that picks must stay within the laid-out rows, and the message states both counts. The two assertEquals calls get messages naming the picker max and the editor for that tile. The editor start can fail because the image list returned no usable result. So I'll read the list's result code once, use that value when forwarding the result, and print it in the "started no editor" message. That is the most likely cause when the album's done button stops closing the list.

In save, I'll assert that main is set before forwarding the result, because receiveResult is the first use of main there. The finishing check gets the editor's simple class name in its message. The result intent is taken once, asserted non-null and reused for both the forward and the path. The path must be present, must name an existing file and must decode. Each of these is a new check, but each is already implied by what follows: the assertEquals against the record's path and the decodeFile that every caller uses. No test that passes today can fail on them. The same holds for the binding check in edit. DataBindingUtil.getBinding returns null when the root is not data-bound, and the next line would dereference it anyway.

Nothing that passes today changes behaviour. The forwarded result code and intent are the same values as before, only read into locals first. The record assertion still compares the same path, now with a label. Order of operations is the same in every helper. Taking the list's result code before receiveResult changes nothing, because the list has already finished by then.

There are a few edge cases. In the record test, main is set directly, so the new main check there is silent. The adjust-save-failure test never calls save, so the save changes do not touch it. When tests call save after open, the latest dialog may be the closed storage popup. The existing isShowing guard still covers that case, and I do not alter it. For the album row count, picks is at most 2 in these tests. The check simply moves the failure from getChildAt(i).performClick(), which would throw a NullPointerException, to an assertion that states the shortfall.

Take two examples. First, the jigsaw editor does not call finish after the save click. Today save fails with a bare AssertionError. With the change, the message reads that LayoutJigsawActivity did not finish after saving. Second, Home never shows the record. Today waitFor fails after about five seconds with an AssertionError whose message is null. With the change, the message reads: Timed out after 500 polls (about 5 s) waiting for Home's record list to show the saved image.

There is no separate test to write for the helpers. They are the test infrastructure, and each of the new messages is reached only when the app misbehaves. What matters is that every current test still passes with identical flow, which follows from the fact that every new assertion holds whenever the old code would have continued.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.board.dblnewimageedit26.ui.BoardActivity;
@@ -105,14 +108,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names `what` was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, idling the looper and sleeping 10 ms each round, so background
-        // work gets about five seconds. The assert after the loop fails the test if the condition
-        // never holds.
+        // work gets about five seconds. The fail after the loop ends the test, naming what was
+        // awaited, if the condition never holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Timed out after 500 polls (about 5 s) waiting for " + what);
     }
 
     /** A w x h PNG of one colour in the public Pictures folder; the album lists it after the earlier ones. */
@@ -132,9 +140,15 @@
     }
 
     private RecyclerView homeList(int id) {
-        // FragmentStateAdapter tags page 0's fragment "f0", which is the Home page; requireView
-        // throws if that fragment has no view yet.
-        return main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(id);
+        assertNotNull("main is not set; call open() or build MainActivity before homeList()", main);
+        // FragmentStateAdapter tags page 0's fragment "f0", which is the Home page; it must be
+        // attached and have its view before the list can be found.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("Home page fragment f0 is not attached to MainActivity", home);
+        assertNotNull("Home page fragment f0 has no view yet", home.getView());
+        RecyclerView list = home.getView().findViewById(id);
+        assertNotNull("Home page has no view with id 0x" + Integer.toHexString(id), list);
+        return list;
     }
 
     /** Launches the app, taps Home tile `tile`, grants storage through the popup, picks the album's first `picks` images. */
@@ -143,36 +157,48 @@
         // Position `tile` must already be bound in the Home list, or
         // findViewHolderForAdapterPosition returns null. The popup this click opens is confirmed
         // with its positive button.
-        homeList(R.id.rv).findViewHolderForAdapterPosition(tile).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder holder = homeList(R.id.rv).findViewHolderForAdapterPosition(tile);
+        assertNotNull("Home tile " + tile + " is not bound in the Home list", holder);
+        holder.itemView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("Tile " + tile + " opened no storage popup; latest dialog is " + popup, popup instanceof AlertDialog);
+        ((AlertDialog) popup).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling lets the popup's click run and issue the permission request read below.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Confirming the storage popup of tile " + tile + " requested no permission", request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so the activity
         // sees every permission granted.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tile " + tile + " started no picker after the permission was granted", pick);
         // max is the picker's limit passed by the tile: 9 for the jigsaw, 1 for the single-image
         // editors.
-        assertEquals(max, pick.getIntExtra("max", 0));
+        assertEquals("picker max of tile " + tile, max, pick.getIntExtra("max", 0));
         Activity list = Robolectric.buildActivity(SImageListActivity.class, pick).setup().get();
         // The list activity starts the album; building the album from that started intent lets it
         // return into the list.
-        Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent albumIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The image list of tile " + tile + " started no album", albumIntent);
+        Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup().get();
         RecyclerView photos = album.findViewById(R.id.ep_photos);
         // getChildAt counts only laid-out rows, so picks must stay within the rows the album has
         // laid out.
+        assertTrue("Album laid out " + photos.getChildCount() + " photos, fewer than the " + picks + " picks",
+                photos.getChildCount() >= picks);
         for (int i = 0; i < picks; i++) photos.getChildAt(i).performClick();
         album.findViewById(R.id.ep_done).performClick();
         // Main started the list for a result, so the list's result code and intent are the ones
         // forwarded.
-        shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        int listResult = shadowOf(list).getResultCode();
+        shadowOf(main).receiveResult(pick, listResult, shadowOf(list).getResultIntent());
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tile " + tile + " started no editor after the pick; the image list returned code " + listResult, next);
         // Fails early if the tile routes the picks to a different editor.
-        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertEquals("editor of tile " + tile, editor.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(editor, next).setup().visible().get();
     }
 
@@ -188,15 +214,24 @@
             ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             idle();
         }
-        assertTrue(editor.isFinishing());
+        String name = editor.getClass().getSimpleName();
+        assertTrue(name + " did not finish after saving", editor.isFinishing());
+        assertNotNull("main is not set; call open() or build MainActivity before save()", main);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
         // editor.getIntent() is the intent main started, which matches main's pending request.
-        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        String path = shadowOf(editor).getResultIntent().getStringExtra("image");
+        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), result);
+        String path = result.getStringExtra("image");
+        assertNotNull(name + "'s result has no \"image\" extra", path);
+        assertTrue("Saved image " + path + " does not exist", new File(path).isFile());
         // Records load asynchronously, so this polls; the count is 1 because setUp emptied the
         // table.
-        waitFor(() -> homeList(R.id.rv_record).getAdapter().getItemCount() == 1);
-        assertEquals(path, db.getImageEditRecordDao().queryAll().get(0).getPath());
-        return BitmapFactory.decodeFile(path);
+        waitFor("Home's record list to show the saved image " + path,
+                () -> homeList(R.id.rv_record).getAdapter().getItemCount() == 1);
+        assertEquals("path of Home's record", path, db.getImageEditRecordDao().queryAll().get(0).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("Saved image " + path + " cannot be decoded", saved);
+        return saved;
     }
 
     private static void click(Activity activity, int id) {
@@ -243,9 +278,10 @@
         // The first child of the content view is the data-bound root, so getBinding returns the
         // binding that the activity inflated.
         VbpActivityImageEditBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("ImageEditActivity's content root is not data-bound", binding);
         // Glide loads the picture asynchronously; without this wait, later reads of ivImg could
         // find no drawable.
-        waitFor(() -> binding.ivImg.getDrawable() != null);
+        waitFor("Glide to show the picture of tile " + tile + " in ivImg", () -> binding.ivImg.getDrawable() != null);
         return binding;
     }
 
